When an image in the pager cannot be loaded, for example because a file is gone or a URL does not answer, its page just stays empty. The user cannot tell a broken image from a slow one, and the screen hosting the pager never learns that anything went wrong. A page whose image fails should visibly say so, and a hosting screen that wants to know should be able to find out which page failed and why. Images that do load must look as they do today, including one that succeeds after an earlier failure, and existing screens must keep working unchanged.

The load in `instantiateItem` goes through Glide into a `SimpleTarget` whose visible work is all in `onResourceReady`. That is the success path only. When Glide cannot fetch or decode the image it calls `onLoadFailed` on the target, and the inherited version of that method does nothing. No error drawable is set on the request either, so the `PhotoView` never receives a drawable. The page is present in the pager but blank, exactly as it is while a load is still running.

There are two separate gaps here. The user needs something on the page that means "this did not work", and the hosting screen needs a way to hear about the failure, because only the screen can decide whether to show a message, skip the page or do nothing. The adapter already has a pattern for the second need: the optional `OnItemClickListener` with a setter. A second optional listener in the same shape fits the class and leaves every current caller alone.

For the picture I give the request an error drawable and override `onLoadFailed` in the target to put it on the view. Setting `.error(...)` alone would not be enough, because a `SimpleTarget` only hands the drawable over and draws nothing itself. I take the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project. A text message would explain more, but it would need a translated string and a different kind of view for the page, which is more than this calls for.

For the cause, the target's `onLoadFailed` is too poor: it receives only the drawable. Glide's `RequestListener` receives the `GlideException`, so the report goes out from there. It returns false in both of its methods, which tells Glide to continue to the target, so the icon still appears after a failure and `onResourceReady` on the target still runs after a success. Keeping reporting in one callback and drawing in the other also means the icon does not depend on whether anyone has registered for failures.

I considered making a tap on a failed page start the load again. `ShowImageActivity` sets a click listener that finishes the activity, so on that screen a tap already means "close", and a retry there would take that meaning away or compete with it. Leaving taps as they are and giving the screen the failed position is the safer choice; a retry can be built on top of it later if someone wants one.

The scale type needs care. The icon is small, and under a scale type that fits the view it would be blown up across the page, so the failure path sets `CENTER_INSIDE`, which never enlarges. But Glide can run a failed request again, for instance when the host is started again, and then `onResourceReady` arrives on the same `photoView` with `CENTER_INSIDE` still in place. The crop branch sets its own scale type, while the other branch relies on the default. So I remember the view's scale type right after it is constructed and restore it in that other branch. On a first, successful load this sets the value the view already has. I assume that `PhotoView` reports from `getScaleType` the type it really applies, which is probably so but worth confirming.

Take a list whose entry at position 1 is the path of a deleted file. Under the present lines Glide fails, nothing is set on the view, and page 1 stays blank with no signal to anyone. Under the new lines a registered failure listener gets position 1 and the exception, and the page then shows the report icon at its natural size. With no listener registered, the null check skips the report and the icon appears all the same.

Now take a 720x1200 image on a 1080x2340 screen that fails once and loads on a later attempt. Its height is not above 2340, so it goes to the `else` branch. Without restoring the scale type it would be drawn under `CENTER_INSIDE`, no larger than its own 720 pixels of width. With the restore it gets the same default as an image that loads the first time. A 720x4000 image meets both conditions and is set to `CENTER_CROP` whatever happened before.

Timing matters for the report too. A load can fail after the pager has dropped the page, and a host told about a page the user has left would probably show a confusing message. Checking that `photoView.getParent()` is not null filters those out. A pager also creates neighbouring pages ahead of time, so a failure may be reported for a page that is not yet on screen, and a null entry can fail while the page is still being created, since the view is added to the container before the load starts. The comment on the listener says that the page may be off screen and that repeated attempts may report again.

A test should pin down four things: a failing load leaves the icon on the view under `CENTER_INSIDE`; the listener receives the right position and a cause; a page removed from its container before the failure is not reported; and a failure followed by a success on the same view ends with the real image and the default scale type. A failing load with no listener set should also run through without an exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable PhotoView for each image path or URL in the list, loading
  * each through Glide when its page is created. Each page object is the view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes the object directly. A tap on a
- * page reports its position to an optional listener.
+ * page reports its position to an optional listener. A page whose image cannot be loaded shows an
+ * error icon instead, and the failure is reported to a second optional listener.
  */
 package com.belrerio.mema.adapter;
 
@@ -16,7 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrerio.mema.photoview.PhotoView;
 import com.belrerio.mema.utils.AppUtils;
@@ -34,13 +39,40 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        // Kept so that an image that loads after a failed attempt can get it back.
+        ImageView.ScaleType defaultScaleType = photoView.getScaleType();
         // Puts the page on a software layer, so it is drawn without hardware acceleration.
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Glide.with(container.getContext()).load(imgList.get(position))
                 .dontAnimate()
+                // A platform icon, so that a page whose image cannot be loaded is not left blank.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A page that the pager has already removed is not reported.
+                        if (onImageLoadFailedListener != null && photoView.getParent() != null) {
+                            onImageLoadFailedListener.onImageLoadFailed(position, e);
+                        }
+                        // False lets Glide go on to the target, which shows the icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the small icon at its own size instead of stretching it.
+                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        photoView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int imageHeight = resource.getIntrinsicHeight();
@@ -55,6 +87,8 @@
                             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             photoView.setImageDrawable(resource);
                         } else {
+                            // An earlier failed attempt may have left the icon's scale type behind.
+                            photoView.setScaleType(defaultScaleType);
                             photoView.setImageDrawable(resource);
                         }
                     }
@@ -93,4 +127,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener onImageLoadFailedListener) {
+        this.onImageLoadFailedListener = onImageLoadFailedListener;
+    }
+
+    /*
+     * Told of each failed attempt to load a page's image. The page may be a neighbour that is not
+     * on screen yet, and it is reported again if a later attempt fails too.
+     */
+    public interface OnImageLoadFailedListener {
+        // The cause is null when Glide gives none.
+        void onImageLoadFailed(int position, @Nullable GlideException cause);
+    }
 }
